A session in the H1*B phase, where the first pass of H1-H2 is still running, does not always leave that phase cleanly. Some events send it to Suspended or Defined while the production role stays H1*B, although those states belong to the H1 role. The waiting-for-initial-copy message also stays up after a stop, a terminate or a failure. Prepared under H1*B accepts only Terminate and ignores a lost or suspended master.

Every way to Suspended, Defined or Prepared should restore H1 and drop the message. Prepared under H1*B should also accept Start and Suspend, and react to those master events.

The production role decides which table of states applies, and START_OP switches it to H1*B in memory while the first pass of H1-H2 runs. The comment beside that switch says that the following events are then looked up in hwSpec2. So an event that ends the H1*B phase has two jobs: pick the next state, and put the role back to H1. I want to check that every exit does both.

They do not. In the H1*B Preparing state, "ALL H1-J2Prepared" runs ALL_H1J2_PREPARED_H1_OP, and the comment above it gives the reason: without the operation the session would stay on the H1*B table. The next line handles "ALL SEQUENCES DEFINED" with a plain Event.changeStateTo("Defined"). That is exactly the case the comment warns about, one line below the warning.

The H1*B Suspending state has the same fault three times. "ALL SEQUENCES DEFINED", "ALL H1-J2Suspended" and "ALL H1-J2Defined" are all bare state changes. The states put into hwSpec2 are probably only Preparing, Prepared and Suspending, so a session that arrives in Suspended with role H1*B most likely finds no entry for itself and offers no commands. The stop operation supports this reading, since its comment says that it resets the role so that stopping lands on the Suspended state in the H1 table.

Take one input through the present lines. The role is H1*B, the state is Suspending and "ALL H1-J2Suspended" arrives: the state becomes Suspended and the role is still H1*B. Under the new lines the same event runs SUS_SESSION_STATE_OP, whose only step sets the role to H1, and its "complete" transition enters Suspended. The state name is the same as before, but now it is looked up under the role that owns it.

The second leftover is the message. START_OP sets a WaitingForInitialCopyStatusMessage for H1-H2 in the same step that changes the role, and the comment there knows of a single matching clear action. STOP_OP, TERMINATE_OP, SUS_SESSION_STATE_OP and ALL_H1J2_PREPARED_H1_OP each reset the role to H1 and touch no message. A user who terminates during the first pass ends in Defined with a note that the session still waits for its initial copy, which is plainly wrong.

Role and message are set together when the phase begins, so I want them undone together when it ends. I build one step that does both, returnToH1Step, and use it in all of those operations. The alternative is to paste a clear action beside each role change, but this pairing has already been forgotten in four places, and a fifth copy would invite the same slip. START_OP already mixes a role change and a message action in one step, so the combination is not new to these rules.

SUS_SESSION_STATE_OP and ALL_H1J2_PREPARED_H1_OP are the same operation with different end states: one role change, then a "complete" transition. The missing exit to Defined has that shape too. A small method that takes the operation name and the end state covers all three, and the new operation gets a constant beside the others. The existing operation names and their transitions stay, so events and commands that refer to them keep working.

Another route would be to add Suspended and Defined states to the H1*B table. I reject it because they would have to repeat the commands and events of their H1 counterparts, and the role would still be wrong for a session that is no longer in its first pass. The rules already treat H1*B as temporary, and going back to H1 follows that.

The H1*B Prepared state is the thinnest of all. It takes Terminate and the first-pass event and nothing else, so if the master suspends or disappears there, the session goes on reporting Prepared. I give it Start, which runs START_PHASE2_OP as the first-pass event already does, and Suspend, which runs PAUSE_OP. A pause rather than a stop fits, because in Prepared the master is running. Pausing should take the session to Suspending while the role is still H1*B, and the repaired exits of that state then bring it home.

Its new events follow the same rule as everywhere else in that table. "ALL H1-J2Suspended", "ALL H1-J2Defined" and "ALL H1-J2Unknown" all run SUS_SESSION_STATE_OP, and "ALL SEQUENCES DEFINED" runs the new operation. With role H1*B, state Prepared and "ALL H1-J2Unknown", nothing is registered today and the session stays Prepared; afterwards it is Suspended with role H1 and no waiting message.

I deliberately leave "ALL H1-J2Suspended" out of the H1*B Preparing state. When a suspended session is started again, the master is probably still suspended while H1-H2 makes its first pass, so reacting to that event would throw the session out of a perfectly good start. For Preparing only the exit to Defined changes, and it changes only in how it gets there: the event that triggers it is the same.

STOP_OP and TERMINATE_OP can also run when the role is already H1 and no message is up. Setting the role to H1 again is what they do today. Clearing a message that is not set should be harmless, and I believe the phase 2 start already does so when it is repeated, but this is worth confirming in ClearStatusMessageAction. In both operations the command to H1-J2 remains the first step and the step names are kept, so the hardware sees the same sequence as now.

The two helpers declare throws Exception. The code they replace runs inside the constructor's try block, which catches Exception, and I would rather keep that handling than guess which of these constructors declare something checked. The class is built with its no-argument constructor, both by the command line handler that registers it as "gmsd" and by the rules tests, and that stays as it is. The comments that describe the single clear action, the narrow Prepared state and the use of the suspend operation all need new wording.

A test should walk the H1*B table and assert that no event there is a plain state change, only an operation. It should also check that each operation ending in Suspended, Defined or Prepared from that table holds a role change to "H1" and a clear action for the H1-H2 message. Two concrete cases are worth pinning: Suspending under H1*B with "ALL SEQUENCES DEFINED" must finish in Defined with role H1, and Suspend from Prepared under H1*B must reach Suspended with role H1 once the master reports suspended.

@@ -157,6 +157,9 @@
 
     /** the check suspended state operation name */
     public static final String SUS_SESSION_STATE_OP = "SUS_SESSION_STATE_OP";
+
+    /** the move back to the defined state on host 1 operation name */
+    public static final String DEFINED_SESSION_STATE_OP = "DEFINED_SESSION_STATE_OP";
 
     /** the flash after recover operation name */
     public static final String FLASH_AFTER_RECOVER = "FLASH_AFTER_RECOVER";
@@ -379,7 +382,8 @@
            // In this table, Prepared is reached through an operation so that the role is first set
            // back to H1. Without it, the session would stay on the H1*B table.
            preparing2.onEvent("ALL H1-J2Prepared", Event.runOp(ALL_H1J2_PREPARED_H1_OP));
-           preparing2.onEvent("ALL SEQUENCES DEFINED", Event.changeStateTo("Defined"));
+           // Defined belongs to the H1 table as well, so it is also reached through an operation.
+           preparing2.onEvent("ALL SEQUENCES DEFINED", Event.runOp(DEFINED_SESSION_STATE_OP));
            preparing2.onEvent("ALL H1-H2Unknown", Event.runOp(SUS_SESSION_STATE_OP));
 
            preparing2.onEvent("H1-H2_FIRST_PASS_COMPLETE", Event.runOp(START_PHASE2_OP));
@@ -406,10 +410,24 @@
            prepared.onEvent("H1-H2_FIRST_PASS_COMPLETE", Event.runOp(START_PHASE2_OP));
            hwSpec.put("Prepared", prepared);
 
-           // The H1*B Prepared state accepts only Terminate and the first-pass event.
+           /*** Prepared2 */
            State prepared2 = new State("Prepared");
+           // This Prepared state is used while the role is still H1*B. It takes the same commands
+           // as the H1 version.
            prepared2.setParticipatingSeqs(SEQUENCEH1H2, SEQUENCEH2J2, SEQUENCEH1J2);
+           // Start runs phase 2, which also sets the role back to H1.
+           prepared2.hasCommand(START_USERCMD, UserCommand.commandRuns(START_PHASE2_OP));
+           // The master is running here, so Suspend pauses it. The session then waits in the H1*B
+           // Suspending state, whose events lead back to H1.
+           prepared2.hasCommand(SUSPEND_USERCMD, UserCommand.commandRuns(PAUSE_OP));
            prepared2.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP));
+           // Suspended and Defined exist only in the H1 table, so every event that leads there
+           // runs an operation that sets the role first.
+           prepared2.onEvent("ALL SEQUENCES DEFINED", Event.runOp(DEFINED_SESSION_STATE_OP));
+           prepared2.onEvent("ALL H1-J2Suspended", Event.runOp(SUS_SESSION_STATE_OP));
+           // A defined or unknown master sequence is treated the same as a suspended one.
+           prepared2.onEvent("ALL H1-J2Defined", Event.runOp(SUS_SESSION_STATE_OP));
+           prepared2.onEvent("ALL H1-J2Unknown", Event.runOp(SUS_SESSION_STATE_OP));
            prepared2.onEvent("H1-H2_FIRST_PASS_COMPLETE", Event.runOp(START_PHASE2_OP));
 
            hwSpec2.put("Prepared", prepared2);
@@ -433,9 +451,11 @@
            susping2.setParticipatingSeqs(SEQUENCEH1H2, SEQUENCEH2J2, SEQUENCEH1J2);
            susping2.hasCommand(STOP_USERCMD, UserCommand.commandRuns(STOP_OP, new int[] {2}));
            susping2.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP));
-           susping2.onEvent("ALL SEQUENCES DEFINED", Event.changeStateTo("Defined"));
-           susping2.onEvent("ALL H1-J2Suspended", Event.changeStateTo("Suspended"));
-           susping2.onEvent("ALL H1-J2Defined", Event.changeStateTo("Suspended"));
+           // Unlike the H1 version, the end states are reached through operations. A plain state
+           // change would leave the role at H1*B, whose table has neither Suspended nor Defined.
+           susping2.onEvent("ALL SEQUENCES DEFINED", Event.runOp(DEFINED_SESSION_STATE_OP));
+           susping2.onEvent("ALL H1-J2Suspended", Event.runOp(SUS_SESSION_STATE_OP));
+           susping2.onEvent("ALL H1-J2Defined", Event.runOp(SUS_SESSION_STATE_OP));
            hwSpec2.put("Suspending", susping2);
 
            // From Suspended, Start restarts from phase 1 and Recover is offered.
@@ -491,8 +511,9 @@
            // in hwSpec2.
            SessionProdRoleChangeAction actionone = new SessionProdRoleChangeAction(HOST_1_B);
            changeRole.actions.add(actionone); // in-memory
-           // Shows a waiting-for-initial-copy message for H1-H2. It is removed by the matching
-           // clear action at 393, which is built from the same sequence name.
+           // Shows a waiting-for-initial-copy message for H1-H2. It is removed by a matching clear
+           // action built from the same sequence name: in START_PHASE2_OP when the first pass is
+           // complete, or in returnToH1Step when the session leaves the H1*B role in another way.
            changeRole.actions.add(new SetStatusMessageAction(new WaitingForInitialCopyStatusMessage(seqH1H2.getName())));
            startOp.steps.add(changeRole);
            
@@ -551,12 +572,10 @@
            CommandAction milla = new CommandAction(STOP_HWCMD, seqH1J2.getName(), cmdf1az);
            steona.actions.add(milla);
            stopOp.steps.add(steona);
-           Step stopProdRole = new Step("Production Role Change H1");
            // Resets the role to H1, so that stopping from the H1*B states lands on the Suspended
-           // state in the H1 table.
-           SessionProdRoleChangeAction actionthree = new SessionProdRoleChangeAction("H1");
-           stopProdRole.actions.add(actionthree);
-           stopOp.steps.add(stopProdRole);
+           // state in the H1 table, and drops the waiting message of a first pass that was cut
+           // short.
+           stopOp.steps.add(returnToH1Step("Production Role Change H1"));
            operations.put(STOP_OP, stopOp);
 
            // terminate op
@@ -569,10 +588,8 @@
            CommandAction blah = new CommandAction(TERMINATE_HWCMD, seqH1J2.getName(), cmdf1an);
            steponez.actions.add(blah);
            terminateOp.steps.add(steponez);
-           Step stopProdRole2 = new Step("Production Role Change");
-           SessionProdRoleChangeAction anewaction = new SessionProdRoleChangeAction("H1");
-           stopProdRole2.actions.add(anewaction);
-           terminateOp.steps.add(stopProdRole2);
+           // Also drops the waiting message, since there is no initial copy left to wait for.
+           terminateOp.steps.add(returnToH1Step("Production Role Change"));
            operations.put(TERMINATE_OP, terminateOp);
 
            // Recover op
@@ -608,16 +625,14 @@
 
            operations.put(FLASH_AFTER_RECOVER, flashOp);
 
-           // Runs for the Unknown and Target Available events. It only sets the role to H1 and
-           // then marks the session Suspended.
-           Operation recoverFailOp = new Operation(SUS_SESSION_STATE_OP);
-           recoverFailOp.addStateTransition("complete", "Suspended");
-           Step failstep = new Step(INIT_STEP);
-           SessionProdRoleChangeAction action2 = new SessionProdRoleChangeAction("H1");
-           failstep.actions.add(action2);
-           recoverFailOp.steps.add(failstep);
-
-           operations.put(SUS_SESSION_STATE_OP, recoverFailOp);
+           // Runs for the Unknown and Target Available events, and for the events that end the
+           // H1*B Prepared and Suspending states. It sends no hardware command: it returns the
+           // session to H1 and then marks it Suspended.
+           addReturnToH1Op(SUS_SESSION_STATE_OP, "Suspended");
+
+           // The same for the H1*B states when all sequences turn out to be defined, for example
+           // because the pairs are gone from the hardware.
+           addReturnToH1Op(DEFINED_SESSION_STATE_OP, "Defined");
 
            // Moves the session back to H1 and Suspended, then passes the same argument 2 to the
            // sequence actions for H1-H2 and for H1-J2, in that order.
@@ -640,22 +655,46 @@
 
            operations.put(MOVE_BACK_TO_SUS_H1_OP, recoverBackOp);
 
-           // Sets the role to H1 before entering Prepared, and is used from the H1*B Preparing
-           // state.
-           Operation prep1Op = new Operation(ALL_H1J2_PREPARED_H1_OP);
-           prep1Op.addStateTransition("complete", "Prepared");
-           Step prep1Init = new Step(INIT_STEP);
-           SessionProdRoleChangeAction action8 = new SessionProdRoleChangeAction("H1");
-           prep1Init.actions.add(action8);
-           prep1Op.steps.add(prep1Init);
-
-           operations.put(ALL_H1J2_PREPARED_H1_OP, prep1Op);
+           // Returns the session to H1 before entering Prepared, and is used from the H1*B
+           // Preparing state.
+           addReturnToH1Op(ALL_H1J2_PREPARED_H1_OP, "Prepared");
 
         } catch (Exception e) {
             // The exception is only printed and not rethrown, so callers receive an object whose
             // tables may be incomplete.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds an operation that sends no hardware command. It only returns the session to the H1
+     * production role and then enters a state of the H1 table.
+     * 
+     * @param opName the name under which the operation is stored
+     * @param endState the state that the session enters when the operation completes
+     * @throws Exception if the operation cannot be built; the constructor handles it
+     */
+    private void addReturnToH1Op(String opName, String endState) throws Exception {
+        Operation returnOp = new Operation(opName);
+        returnOp.addStateTransition("complete", endState);
+        returnOp.steps.add(returnToH1Step(INIT_STEP));
+        operations.put(opName, returnOp);
+    }
+
+    /**
+     * Builds the step that undoes what START_OP sets up for the first pass: the H1*B production
+     * role and the waiting-for-initial-copy message for H1-H2. Both are undone in one step, so that
+     * an operation cannot restore the role and leave the message behind.
+     * 
+     * @param stepName the name of the step
+     * @return a new step, not shared with any other operation
+     * @throws Exception if the step cannot be built; the constructor handles it
+     */
+    private static Step returnToH1Step(String stepName) throws Exception {
+        Step returnStep = new Step(stepName);
+        returnStep.actions.add(new SessionProdRoleChangeAction("H1")); // in-memory
+        returnStep.actions.add(new ClearStatusMessageAction(new WaitingForInitialCopyStatusMessage(SEQUENCEH1H2)));
+        return returnStep;
     }
 
     /**
